The wallet screen builds its year-month text in three separate places: the initial date label, the date picker's listener and the default held by `Temp`. Each one repeats the same formatting call with the same pattern. The balance request code 2 is also written once where the fetch is sent and again in `callback`, which handles that single code through a one-case switch. If any of these copies drifts, the shown month, the value passed to the fragment or the balance reply can quietly stop matching. The logic should live in one place each, with no change to what the screen shows or sends.

Right now three places turn a time in milliseconds into a year-month string, and each writes `TimeUtils.millis2String(..., THDDateUtils.YEAR_MOTH_FORMAT)` out in full. `initData` does it for the current time when it fills `_targetDate`. The `dateSetListener` does it for the picked time before it shows the text and puts it in the bundle under "currentDate". The `Temp` class does it as the field initializer of `currentDate`. The comments already say these must agree: the listener's Javadoc says it uses "the same pattern initData uses", and initData says it writes "in the same format the picker listener writes". That is a promise the code keeps only because the three copies happen to match.

The request code has the same weakness. `initData` calls `mPresenter.get(new GetMemberWalletRq(), false, 2)`, and `callback` switches on `requestCode` with a single `case 2`. The comment in initData explains that the literal 2 links the two. If someone changes one and not the other, the balance reply is ignored and `_currentMoney` never leaves its layout text. Nothing would fail loudly.

I want one formatting helper, one small method that shows a date in `_targetDate`, and a named constant for the request code. The helper is a private static `formatYearMonth(long)` that returns the `millis2String` result with `YEAR_MOTH_FORMAT`. It has to be static because `Temp` is a static nested class and its field initializer runs without an activity instance. A private static method of the outer class is reachable from there. On top of that, an instance method `showTargetDate(long)` formats the time, sets it on `_targetDate` and returns the text. initData needs only the side effect. The listener also needs the string for the bundle, so returning it saves a second format call and keeps the label and the value sent to the fragment identical.

I also considered a single method that shows the date and notifies the fragment, with a flag to skip the notification in initData. That puts a boolean parameter on a method with two callers, and the initData caller would always pass false, so it reads worse than the two-line body it replaces. Keeping the fragment step in the listener, where `mFragments.onNewBundle` already sits, leaves the bundle key "currentDate" and the order of steps where they are now.

For the request code, a `private static final int REQUEST_WALLET = 2` goes next to `mFragments`. The value stays 2, because the presenter and the base class only pass the number back and nothing suggests they read it. Both the fetch and the check in `callback` then use the name. With only one code handled, the switch becomes an early return when `requestCode != REQUEST_WALLET`, followed by the try block it used to wrap. The behaviour is unchanged. A reply with code 2 parses `WalletBean` and sets `_currentMoney` through `checkNull(bean.money, "--")`, and any other code falls through with no effect. The comment that says only code 2 is handled gets reworded around the constant so it stays true.

Take two example inputs. Suppose the picker reports a time in March 2019 and `YEAR_MOTH_FORMAT` is, as seems likely, a year-dash-month pattern. Today the listener computes something like "2019-03", sets it on `_targetDate` and sends the same string to the fragment under "currentDate". After the refactor, `showTargetDate(millseconds)` produces the same string through `formatYearMonth` and sets it on the label, and the listener then puts the returned value in the bundle. The fragment receives exactly what the label shows, as before. Now suppose `callback` gets a reply with request code 3. Today the switch has no matching case and nothing happens. After the refactor the early return fires and nothing happens. Code 2 sets the balance text in both versions.

Exception handling in the listener stays the same. Formatting, setting the text and calling `mFragments.onNewBundle` are all still inside the same try, so an exception from any of them is printed and the remaining steps are skipped, just as the Javadoc says. Since `showTargetDate` runs inside that try, a failure while formatting still stops the bundle from being sent. In initData the call sits outside any try, as the original `setText` did, so a formatting failure there behaves exactly as it does now.

`Temp` keeps its public getters and setters and its "--" default for `totalsPrice`. Only the initializer of `currentDate` changes to call `formatYearMonth(System.currentTimeMillis())`. The value is the same, and it is still computed once when the object is built. Its Javadoc still says that, so it can stay as it is.

Outside code depends on little here. The generated view binding writes into the `@BindView` fields, which I leave alone. The wallet test opens the activity through its own helper and does not reach private members. The new members are private, so no other file can start to rely on them by accident. The `TimeUtils` and `THDDateUtils` imports stay, because the helper still uses both, and no new import is needed.

I leave the comment lines in initData about the click registrations alone, because nothing there changes. `onRxClick` keeps its switch, since each case does something different and the picker call there only passes `dateSetListener`. The comments next to the date label and the fetch do need new wording. One now says the label goes through the same helper the listener uses. The other says the constant ties the fetch to `callback`.

A test should pin down the two contracts this refactor protects. After the activity starts, `_targetDate` should show the current year-month in `YEAR_MOTH_FORMAT`, and a freshly built `Temp` should report the same string from `getCurrentDate()` when it is built in the same month. Firing `dateSetListener` with a known millisecond value should set the label and deliver a bundle whose "currentDate" equals that label. On the callback side, a response with code 2 carrying a money value should update `_currentMoney`, and a response with another code should leave it untouched.

A month boundary is the one edge case worth a thought. initData and `Temp` each read `System.currentTimeMillis()` at their own moment, so they could disagree right at midnight on the last day of a month. That is true now as well, and sharing the formatter neither creates nor removes it, so I leave it alone.

@@ -71,18 +71,22 @@
      */
     private ISupportFragment mFragments;
 
-
-    /**
-     * Receives the picked time in milliseconds and formats it with YEAR_MOTH_FORMAT, the same
-     * pattern initData uses. It shows the result and sends it to the fragment under the key
+    /**
+     * Request code of the balance fetch. initData sends it and callback matches on it.
+     */
+    private static final int REQUEST_WALLET = 2;
+
+
+    /**
+     * Receives the picked time in milliseconds and shows it through showTargetDate, the same
+     * helper initData uses. It sends the shown text to the fragment under the key
      * "currentDate". Any exception is printed, and the steps after it are skipped.
      */
     private OnDateSetListener dateSetListener = new OnDateSetListener() {
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
             try {
-                String costTime = TimeUtils.millis2String(millseconds, THDDateUtils.YEAR_MOTH_FORMAT);
-                _targetDate.setText(costTime);
+                String costTime = showTargetDate(millseconds);
                 Bundle bdl = new Bundle();
                 bdl.putString("currentDate", costTime);
                 mFragments.onNewBundle(bdl);
@@ -122,11 +126,11 @@
         addRxClick(_myBank);
         addRxClick(_back);
         addRxClick(_targetDate);
-        // Shows the current month before anything is picked, in the same format the picker
-        // listener writes.
-        _targetDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), THDDateUtils.YEAR_MOTH_FORMAT));
-        // Request code 2 links this fetch to the matching case in callback.
-        mPresenter.get(new GetMemberWalletRq(), false, 2);
+        // Shows the current month before anything is picked, through the same helper the picker
+        // listener uses.
+        showTargetDate(System.currentTimeMillis());
+        // REQUEST_WALLET links this fetch to the check in callback.
+        mPresenter.get(new GetMemberWalletRq(), false, REQUEST_WALLET);
     }
 
     @Override
@@ -156,19 +160,18 @@
 
     @Override
     public void callback(BasicsResponse response, int requestCode, Object obj) {
-        // Only request code 2 is handled, and replies with any other code are ignored.
-        switch (requestCode) {
-            case 2:
-                try {
-                    // If parsing throws or bean is null, the exception is printed and
-                    // _currentMoney keeps its previous text. Otherwise money is shown through
-                    // checkNull with "--" as the fallback.
-                    WalletBean bean = response.getBean(WalletBean.class, false);
-                    _currentMoney.setText(MyStringUtils.checkNull(bean.money, "--"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Only REQUEST_WALLET is handled, and replies with any other code are ignored.
+        if (requestCode != REQUEST_WALLET) {
+            return;
+        }
+        try {
+            // If parsing throws or bean is null, the exception is printed and
+            // _currentMoney keeps its previous text. Otherwise money is shown through
+            // checkNull with "--" as the fallback.
+            WalletBean bean = response.getBean(WalletBean.class, false);
+            _currentMoney.setText(MyStringUtils.checkNull(bean.money, "--"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -176,6 +179,23 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout id that the base activity uses as this screen's content.
         return R.layout.activity_my_wallet;
+    }
+
+    /**
+     * Formats a time in milliseconds as a year-month with YEAR_MOTH_FORMAT. The date label, the
+     * value sent to the fragment and Temp's default all come from here, so they share one pattern.
+     */
+    private static String formatYearMonth(long millis) {
+        return TimeUtils.millis2String(millis, THDDateUtils.YEAR_MOTH_FORMAT);
+    }
+
+    /**
+     * Shows the year-month of the given time in _targetDate and returns the shown text.
+     */
+    private String showTargetDate(long millis) {
+        String date = formatYearMonth(millis);
+        _targetDate.setText(date);
+        return date;
     }
 
 
@@ -186,7 +206,7 @@
         /**
          * Set once, when the object is built, to that moment's year-month in YEAR_MOTH_FORMAT.
          */
-        private String currentDate = TimeUtils.millis2String(System.currentTimeMillis(), THDDateUtils.YEAR_MOTH_FORMAT);
+        private String currentDate = formatYearMonth(System.currentTimeMillis());
         /**
          * Placeholder totals text until a setter replaces it.
          */
